When a custom bar item's indicator becomes active, the item's semantics stay the same, so a UI test cannot tell an active indicator from an inactive one without comparing pixels. Let tests read the active state from the item itself, leaving items with no active indicator unchanged.

`Item` works out `indicatorActive` from `config.indicator?.isActive == true` and passes it to `VisibilityAnimation`. The semantics attached just before that depend only on `hasContentDescription`, and nothing there takes the indicator into account. The state therefore decides what is drawn but is not put on the item's modifier, which is where a Compose test would look for it.

I want a dedicated boolean semantics key, public so that tests can match on it, set through the same `UiUtils.modifierIf` and `SemanticsModifiers.semantics` pair that already attaches the content description. Putting the state into the test tag would break tests that look items up by their current tag. A state description would be read aloud by screen readers and would need translated text, which this code does not have. I also leave the block built from `ActionFunction` alone, because it is only attached when a content description exists, and an item without one can still have an active indicator.

Take a config whose `indicator` is null, or whose `isActive` is false: `indicatorActive` is false, so `modifierIf` should hand back the modifier it was given, and the key is absent. With `isActive` true, the present lines yield a `semanticsModifier` that says nothing about the indicator, while the new ones add the key with the value true. Absence means inactive, so a test checks whether the key is defined and does not look for false. The block that sets the key captures nothing, so one top-level instance can serve every item and needs no remembered slot in the composition.

The name `semanticsModifier` should stay on the final result, because later code in the function probably passes it to the decorator; the intermediate value gets a new name. Tests should cover a null indicator, an inactive one and an active one, plus an active indicator on an item without a content description. They should also confirm that an existing content description is still present when the key is set.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.brokerage.TestTagModifier
 import app.sort.ClickAction
 import app.sort.SemanticsModifiers
@@ -28,6 +30,15 @@
 import alignment.VisibilityAnimation
 import app.swipe.math.FloatUtils
 import ru.telvoro.alrazo.compose.widget.custombar.v2.common.ViennaCustomBarStyle
+
+// Set to true on an item while its indicator is active and absent otherwise, so that UI tests can
+// read the state. Screen readers do not announce it.
+val IndicatorActiveKey = SemanticsPropertyKey<Boolean>("IndicatorActive")
+
+// Captures nothing, so all items share this one instance.
+private val indicatorActiveSemantics: Function1<Any?, Unit> = { receiver ->
+    (receiver as SemanticsPropertyReceiver)[IndicatorActiveKey] = true
+}
 
 fun Item(config: CustomBarIconButton, modifier: Modifier, style: ViennaCustomBarStyle, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(1803123233)
@@ -110,7 +121,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val semanticsModifier = UiUtils.modifierIf(
+        val describedModifier = UiUtils.modifierIf(
             taggedModifier,
             hasContentDescription,
             SemanticsModifiers.semantics(base, semanticsBlock as Function1<Any?, Unit>)
@@ -119,6 +130,12 @@
         val alignment = AlignmentWrapper.topEnd
         // A null indicator counts as inactive.
         val indicatorActive = config.indicator?.isActive == true
+        // Independent of the content description: an item without one still reports its indicator.
+        val semanticsModifier = UiUtils.modifierIf(
+            describedModifier,
+            indicatorActive,
+            SemanticsModifiers.semantics(base, indicatorActiveSemantics)
+        )
         val visibility = VisibilityAnimation(indicatorActive)
         val configContent = ComposerUtils.rememberLambda(1858226523, ComposeContentRenderer(config, 2), composerImpl)
         val buttonContent = ComposerUtils.rememberLambda(-278122122, ComposableLambda(
